The DDL script import catalogue declares the five script languages, but it offers no way to turn a stored language value back into its entry. Every caller has to compare the value against each entry's id in turn and then work out for itself what to do when nothing matches. A value written with different case or stray spaces, such as "postgresql", matches nothing. The catalogue should offer a lookup from a language value to its entry that tolerates case and surrounding spaces. It should also offer a variant that falls back to the option's default language, so callers stop repeating that logic and agree on one default.

The catalogue builds five BridgeEnumerationLiteral entries, Oracle, Hive, Teradata, SQLServer and PostgreSQL, and lists them inline in the array handed to BP_LANGUAGE_ENUM. BP_LANGUAGE then names BP_LANGUAGE_ENUM_ORACLE directly as its extra final argument, which is the option's starting choice. Nothing in the class goes the other way, from a value to an entry. I know the import bridge works around this with a chain of lang.equals(MBI_DDLSC.BP_LANGUAGE_ENUM_X.getId()) tests, one per language. That chain is exact and case-sensitive, and it has to decide on its own what an unknown value means.

The need follows from where the list lives. The set of languages is this class's knowledge, so resolving a value against that set belongs here too. I add two static lookups. findLanguage returns the matching entry, or null when the value is null, blank or unknown. getLanguage returns the same entry but falls back to the default. Matching trims the value and compares with equalsIgnoreCase against getId(), which is probably the key string each entry is built with, since callers already compare option values against it.

To keep the lookups and the offered list from drifting apart, I pull the inline array out into a private static final LANGUAGES field. It is declared after the five entries and before BP_LANGUAGE_ENUM, because static initialisers run top to bottom. BP_LANGUAGE_ENUM is then built from LANGUAGES.clone(). That way, if the enumeration constructor keeps or exposes the array it receives, nothing done through it can change what the lookups search. The order and contents of the enumeration stay exactly as they are.

The default is the other piece that must be shared. I introduce BP_LANGUAGE_DEFAULT, set to BP_LANGUAGE_ENUM_ORACLE, and pass it to BP_LANGUAGE in place of the direct reference. It is the same object, so the option starts on Oracle just as before. getLanguage falls back to that same constant, so the option's starting value and the lookup's fallback cannot disagree. The option's comment mentions "the Oracle entry" as its extra argument, so I reword it to refer to the default entry. The comment listing the five entries also moves onto LANGUAGES, where the list now lives.

I considered a map from id to entry built in a static block. For five entries, a loop over the array is simpler, and it needs no java.util import. A static block would also have to be placed carefully among the field initialisers. The methods sit beside prefix(), with the other static method. They may refer to LANGUAGES and BP_LANGUAGE_DEFAULT even though both are declared further down, because method bodies are not bound by textual order, only initialisers are.

Case-insensitive matching makes the keys stricter than before: no two entries may differ only in case. Today "Oracle", "Hive", "Teradata", "SQLServer" and "PostgreSQL" are all distinct ignoring case. I record the rule in the comment above the entries, so whoever adds MySQL or another language later sees it. The header comment also gains a sentence saying the lookups exist.

Some examples. Under the present lines, a stored value of " postgresql " matches none of the caller's equals tests. With the new lines, findLanguage(" postgresql ") trims it to "postgresql" and returns BP_LANGUAGE_ENUM_POSTGRESQL. A value of "MySQL" is still unknown: findLanguage returns null, and getLanguage returns BP_LANGUAGE_DEFAULT, the Oracle entry. A null value gives null from findLanguage and Oracle from getLanguage. "Teradata" resolves to BP_LANGUAGE_ENUM_TERADATA by either method.

Existing callers keep compiling and behave as today. Every public field keeps its name, and BP_LANGUAGE_ENUM_ORACLE and the other entries remain the same objects. BP_LANGUAGE still receives the Oracle entry, and the enumeration lists the same five entries in the same order. A test should pin down several things. Each of the five ids resolves to its own entry by exact id. Mixed case and padded values resolve too. Null, blank and unknown values give null from findLanguage and BP_LANGUAGE_ENUM_ORACLE from getLanguage. BP_LANGUAGE_ENUM still offers the five entries in their present order.

@@ -4,7 +4,8 @@
  * options, and adds a DEBUG-level message. All members are static finals set up in textual order,
  * so each language entry is built before the enumeration that lists it and the enumeration before
  * its option. Messages pair a code of the form MBI_DDLSC_, a level letter and a sequence number
- * with a DdlScriptImportLiterals text and a level.
+ * with a DdlScriptImportLiterals text and a level. Two lookups resolve a script language value, as
+ * stored in the option, back to its entry.
  */
 package MITI.messages.MIRDdlScript;
 
@@ -34,6 +35,35 @@
     return PREFIX;
   }
 
+  /**
+   * Finds the script language entry whose id matches the given value, ignoring case and
+   * surrounding white space.
+   *
+   * @param id the language id, such as a script language option value
+   * @return the matching entry, or null if the value is null, blank or not a known language
+   */
+  public static BridgeEnumerationLiteral findLanguage(String id) {
+    if (id == null) {
+      return null;
+    }
+    final String key = id.trim();
+    for (BridgeEnumerationLiteral language : LANGUAGES) {
+      if (language.getId().equalsIgnoreCase(key)) {
+        return language;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the script language entry for the given value, falling back to the option default
+   * when the value is null, blank or unknown.
+   */
+  public static BridgeEnumerationLiteral getLanguage(String id) {
+    final BridgeEnumerationLiteral language = findLanguage(id);
+    return language != null ? language : BP_LANGUAGE_DEFAULT;
+  }
+
   // ===== Bridge Configuration
 
   // ---- Parameters
@@ -44,7 +74,8 @@
 
   /**
    * Each entry pairs a fixed key string, written without spaces as in "PostgreSQL", with its
-   * literal from DdlScriptImportLiterals.
+   * literal from DdlScriptImportLiterals. Language lookups ignore case, so no two keys may differ
+   * only in case.
    */
   public static final BridgeEnumerationLiteral BP_LANGUAGE_ENUM_ORACLE =
       new BridgeEnumerationLiteral("Oracle", DdlScriptImportLiterals.BP_LANGUAGE_ENUM_ORACLE);
@@ -62,23 +93,33 @@
       new BridgeEnumerationLiteral("PostgreSQL", DdlScriptImportLiterals.BP_LANGUAGE_ENUM_POSTGRESQL);
 
   /**
-   * Lists five entries, Oracle to PostgreSQL, in the order they are offered. There is no MySQL
+   * The five entries, Oracle to PostgreSQL, in the order they are offered. There is no MySQL
    * entry, unlike the export list. The entries must stay above, since static fields initialise top
-   * to bottom.
+   * to bottom. The language lookups search this same array.
+   */
+  private static final BridgeEnumerationLiteral[] LANGUAGES =
+      new BridgeEnumerationLiteral[] {BP_LANGUAGE_ENUM_ORACLE, BP_LANGUAGE_ENUM_HIVE,
+          BP_LANGUAGE_ENUM_TERADATA, BP_LANGUAGE_ENUM_SQLSERVER, BP_LANGUAGE_ENUM_POSTGRESQL};
+
+  /**
+   * Lists the five language entries in the order they are offered, from a copy of the lookup array.
    */
   public static final BridgeOptionEnumerationLiteral BP_LANGUAGE_ENUM =
-      new BridgeOptionEnumerationLiteral(
-          new BridgeEnumerationLiteral[] {BP_LANGUAGE_ENUM_ORACLE, BP_LANGUAGE_ENUM_HIVE,
-              BP_LANGUAGE_ENUM_TERADATA, BP_LANGUAGE_ENUM_SQLSERVER, BP_LANGUAGE_ENUM_POSTGRESQL});
+      new BridgeOptionEnumerationLiteral(LANGUAGES.clone());
 
   /**
-   * An ENUMERATED option over the five-entry list, with the Oracle entry passed as an extra final
+   * The entry the script language option starts on, and the one a lookup falls back to.
+   */
+  public static final BridgeEnumerationLiteral BP_LANGUAGE_DEFAULT = BP_LANGUAGE_ENUM_ORACLE;
+
+  /**
+   * An ENUMERATED option over the five-entry list, with the default entry passed as an extra final
    * argument.
    */
   public static final BridgeOptionLiteral BP_LANGUAGE =
       new BridgeOptionLiteral("Script language", BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
           DdlScriptImportLiterals.BP_LANGUAGE_NAME, DdlScriptImportLiterals.BP_LANGUAGE_DESC, BP_LANGUAGE_ENUM,
-          BP_LANGUAGE_ENUM_ORACLE);
+          BP_LANGUAGE_DEFAULT);
 
   /**
    * Unlike the other STRING options, its last argument is a literal, BP_DEFAULT_SCHEMA_DEFAULT,
